Several helpers here fail quietly when their input or the stored data is malformed. A search template saved without the `{SEARCHKEY}` token produces a URL that silently drops the user's query. A package with no version name makes `getVersion` return nothing usable. A version that cannot be parsed just prints a stack trace, with no hint of which version string was wrong. An empty package name yields an uninstall intent that can never work.

Each of these cases should either be recovered from sensibly or reported with a clear message that names the bad value.

`getSearchWeb` and `getSearchMoHuWeb` read a template from `AdsSpUtil` and fall back to `DEFAULT_SEARCH` only when the stored value is empty. The template comes from stored settings, so it can be wrong in a way the code does not expect: a non-empty value that lacks `SEARCH_PLACEHOLDER`. In that case `replace` finds nothing to replace and the method returns the trimmed template as is, so the query never reaches the URL.

For example, suppose the stored template has no token and the word is "cat". Today the result is just that template, and "cat" is lost. I want that case treated like an unset template: use `DEFAULT_SEARCH`, so the result is the default template with "cat" in place of the token, and log a warning that names the preference key. The warning matters because a bad template is a configuration problem that nobody would otherwise notice.

The two search methods differ only in the key they read. So I move the lookup and the check into one private helper that takes the key, and both methods call it. The alternative is to copy the new check into both bodies, but then the two could easily drift apart, and the key makes the warning precise in both cases. The stored keys, the default and the final `trim()` stay exactly as they are, and a valid template behaves as before. I also update the Javadoc of `getSearchWeb`, because "falls back when it is unset" would no longer describe the whole rule.

`getVersion` catches every `Exception`, prints a stack trace, and returns `"1.0.0"`. It never checks `pi.versionName`, which is null when the package declares no version name. `compareWithNewVersionName` then calls `replace` on that null. The resulting NullPointerException is swallowed by the broad catch and reported no better than a parse error.

I want `getVersion` to keep its default in that case and log a warning, so it never hands a null or empty string to its callers. That is a difference a caller can notice, since they now get `"1.0.0"` instead of null, and it is the point of the change. I also split the catch. A `PackageManager.NameNotFoundException` gets its own `Log.e` naming the package. Anything else goes through `Log.e` with the default it falls back to, instead of `printStackTrace`. Inside that general catch I avoid calling into the context again, in case the context itself was the cause. `TAG` is already declared, so I use it together with a new `android.util.Log` import.

`compareWithNewVersionName` parses both versions inside one try block. A failure therefore cannot say which side was bad. A malformed `newVersionName` from an update payload is a server-side data problem. A malformed current version is a build problem. These deserve different messages.

I move the dot-stripping parse into a small private helper and call it once for each side, each with its own catch for `NumberFormatException`. That is the only exception `Integer.parseInt` throws here, now that the current version can no longer be null. Each catch logs the offending string and returns false, as today. The `@NonNull` context and the early return for an empty `newVersionName` stay.

I deliberately do not change the comparison rule itself: no trimming, and no segment-by-segment comparison. The update dialog probably relies on today's results, and the task is about reporting, not semantics. The helper's comment keeps the existing worked example ("1.0.0" becomes 100, "1.0.1" becomes 101). It now also states that a value too large for an int fails the same way as a non-numeric part, which is true of `parseInt` today.

As another example, take current "1.0.0" and new "1.0.1-beta". Today the parse throws, a bare stack trace is printed, and the result is false. With the change the result is still false, but the log says the new version "1.0.1-beta" is not numeric. For current "1.0.0" and new "1.0.1", both paths give 100 < 101, so the result is true.

`getUninstallAppIntent` builds `"package:" + pkgName` with no check. An empty or null name produces an intent the system cannot act on, and the failure shows up far from the caller. I make it throw an `IllegalArgumentException` with a message saying the package name is empty. I also add that to the Javadoc, since it changes what a caller sees for that input. Valid names produce exactly the same intent and flags as before.

Tests should pin down the following:
- A stored template without the token falls back to the default and still substitutes the word, for both keys.
- A valid template is unchanged.
- An empty `versionName` yields `"1.0.0"`.
- `compareWithNewVersionName` stays true for "1.0.1" against "1.0.0", and false for "1.0.1-beta" or an overflowing string.
- `getUninstallAppIntent("")` throws, while a real package name gives a `package:` URI with `FLAG_ACTIVITY_NEW_TASK`.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,36 +29,54 @@
 
     /**
      * Uses the template stored under "search_url" and falls back to DEFAULT_SEARCH when it is
-     * unset. Then replaces every placeholder with word, inserted as given, and trims the result.
+     * unset or has no SEARCH_PLACEHOLDER. Then replaces every placeholder with word, inserted as
+     * given, and trims the result.
      */
     public static String getSearchWeb(String word, Context context) {
-        String web = AdsSpUtil.getInstance(context).getString("search_url", "");
-        if(TextUtils.isEmpty(web)){
-            web = DEFAULT_SEARCH;
-        }
-        return web.replace(SEARCH_PLACEHOLDER, word).trim();
+        return buildSearchUrl("search_url", word, context);
     }
 
     /**
      * Works like getSearchWeb but reads the template from "search_mohu_url".
      */
     public static String getSearchMoHuWeb(String word, Context context) {
-        String web = AdsSpUtil.getInstance(context).getString("search_mohu_url", "");
+        return buildSearchUrl("search_mohu_url", word, context);
+    }
+
+    /**
+     * Reads the template stored under key. A template that is unset, or that lacks
+     * SEARCH_PLACEHOLDER and would therefore drop the query, is replaced by DEFAULT_SEARCH.
+     */
+    private static String buildSearchUrl(String key, String word, Context context) {
+        String web = AdsSpUtil.getInstance(context).getString(key, "");
         if(TextUtils.isEmpty(web)){
+            web = DEFAULT_SEARCH;
+        } else if(!web.contains(SEARCH_PLACEHOLDER)){
+            Log.w(TAG, "Search template under \"" + key + "\" has no " + SEARCH_PLACEHOLDER
+                    + " placeholder, using default search");
             web = DEFAULT_SEARCH;
         }
         return web.replace(SEARCH_PLACEHOLDER, word).trim();
     }
 
     public static String getVersion(Context context) {
-        // This default is returned as is when the package lookup throws.
+        // This default is returned as is when the package lookup throws or the package
+        // declares no version name.
         String version = "1.0.0";
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            version = pi.versionName;
+            if (TextUtils.isEmpty(pi.versionName)) {
+                Log.w(TAG, "Package " + context.getPackageName()
+                        + " declares no versionName, using " + version);
+            } else {
+                version = pi.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read version: package " + context.getPackageName()
+                    + " not found, using " + version, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read version, using " + version, e);
         }
         return version;
     }
@@ -67,17 +86,32 @@
             return false;
         }
         String currentVersionName = AppUtils.getVersion(context);
+        int currentNum;
         try {
-            // Dots are removed and the digits are read as one integer. Example: current "1.0.0"
-            // becomes 100 and "1.0.1" becomes 101, so the result is true. Any non-numeric part
-            // makes parsing throw, which returns false.
-            int currentNum = Integer.parseInt(currentVersionName.replace(".", ""));
-            int newNum = Integer.parseInt(newVersionName.replace(".", ""));
-            return currentNum < newNum;
-        }catch (Exception e){
-            e.printStackTrace();
+            currentNum = parseVersionNumber(currentVersionName);
+        }catch (NumberFormatException e){
+            Log.e(TAG, "Cannot compare versions: current version \"" + currentVersionName
+                    + "\" is not numeric", e);
             return false;
         }
+        int newNum;
+        try {
+            newNum = parseVersionNumber(newVersionName);
+        }catch (NumberFormatException e){
+            Log.w(TAG, "Cannot compare versions: new version \"" + newVersionName
+                    + "\" is not numeric", e);
+            return false;
+        }
+        return currentNum < newNum;
+    }
+
+    /**
+     * Dots are removed and the digits are read as one integer. Example: "1.0.0" becomes 100 and
+     * "1.0.1" becomes 101. Any non-numeric part, or a value too large for an int, makes parsing
+     * throw NumberFormatException.
+     */
+    private static int parseVersionNumber(String versionName) throws NumberFormatException {
+        return Integer.parseInt(versionName.replace(".", ""));
     }
 
     public static String getResouceStr(int resID){
@@ -86,9 +120,12 @@
 
     /**
      * ACTION_DELETE with a package: URI asks the system to uninstall the package. NEW_TASK allows
-     * starting it from outside an Activity.
+     * starting it from outside an Activity. An empty pkgName throws IllegalArgumentException.
      */
     public static Intent getUninstallAppIntent(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            throw new IllegalArgumentException("Cannot build uninstall intent: package name is empty");
+        }
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE);
         uninstallIntent.setData(Uri.parse("package:"+pkgName));
         uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
